When the system recreates the message detail screen, for example on rotation, the screen always builds a fresh status fragment, even though the platform has already restored the earlier one. Whatever view state that fragment had is thrown away and its work starts over. After a recreation for the same message, the restored fragment should stay in place. If the launch intent points to a different message than the saved state does, the screen should still show the intent's message. A first launch should behave as it does today, and saved state must remain readable under its current keys.

The method readIntentExtras does two jobs today. It fills threadId, messageId and abStatus, either from the intent's extras or from saved state, and then it calls showStatusFragment with them. That last call has no condition, so every run of onCreate ends with a new StatusMessageFragment handed to executeFragmentTransaction for R.id.fragment_container. The saved state bundle is consulted only as a source of ids, never as a sign that the screen is coming back rather than opening for the first time.

That matters because the platform restores fragments by itself. When an activity is recreated with saved state, the fragment manager brings back the fragments that were in its containers, along with their arguments and view state. The unconditional call then puts a newly built fragment into the same container. The helper probably replaces what is there, in which case the restored fragment is discarded almost at once; if it adds instead, two fragments end up stacked. Either way, the user loses things such as the scroll position, and any loading the fragment does at start happens again.

Take a launch with thread_id 12, id 345 and ab_status "seen", followed by a rotation. onSaveInstanceState writes 12, 345 and "seen". On the way back the extras are still there, so the fields become 12, 345 and "seen" again, and the present code builds a second fragment for exactly the message that the restored one already covers. With the change, the saved values are compared with the fields, all three agree, and showStatusFragment is not called, so the restored fragment stays.

The usual remedy is to show the fragment only when savedInstanceState is null. That is nearly enough, but this class gives intent extras priority over saved state, and that rule allows the two to disagree. If the intent held by the activity has been exchanged, the saved state may say 12 and 345 while the extras say 12 and 346. A bare null check would keep the fragment for 345 while the activity's own fields say 346. Comparing the values instead makes the restored fragment stay only when it belongs to the message just resolved; in the mismatch case the comparison is false and a new fragment is shown, as happens now.

I could also turn the priority round and read saved state first, which would make fields and restored fragment agree by construction. I decide against it, because the order is documented on readIntentExtras and a newer intent winning is the sensible outcome. Another option is to ask the fragment manager what sits in the container, but that only says that some fragment is there, not which message it shows.

The edge cases fall out of the comparison. On a first launch savedInstanceState is null, the check is false, and the fragment is shown with whatever the extras hold. With neither extras nor saved state, the fields keep 0, 0 and null and the fragment is still shown with them, as today. If the intent has no extras but saved state exists, the fields are filled from that same bundle, so the check is true and the restored fragment is kept. The status string can be null on either side, so I compare it with TextUtils.equals, which treats two nulls as equal.

The decision belongs in onCreate, right after the ids are read and before trackingScreen, so readIntentExtras goes back to doing only what its name says. Its comment claims that the fragment is shown there, so the wording has to move along with the call. The comparison also makes the saved keys matter in one more place: if writer and reader ever drift apart, the check quietly fails and the old rebuild returns. I therefore give the three keys constants and use them for extras, saving and comparing alike. The strings stay "thread_id", "id" and "ab_status", so ChatActivity, which starts this screen by an explicit intent, needs no change, and bundles saved earlier still read correctly.

Two things outside this class still have to be checked. The base activity must let the platform restore fragments normally, because a base that strips them from the saved bundle would leave the container empty once no new fragment is shown. StatusMessageFragment should also take its ids from its arguments or its own saved state, since a restored instance does not pass through newInstance again. Both are probably the case, being ordinary fragment practice.

A test should launch with 12, 345 and "seen", keep a reference to the fragment's state, recreate the activity, and assert that exactly one status fragment sits in the container and that its state survived. A second should recreate with saved values for 345 and an intent for 346 and expect a fragment for 346. A third should cover a null status on both sides, and a plain first launch should still show the fragment.

@@ -1,12 +1,14 @@
 /*
  * Shows the status details of one message in a StatusMessageFragment under a custom toolbar. The
  * thread id, message id and status string come from the launch intent's extras, or from saved
- * state when the intent has none, and onSaveInstanceState writes the same three keys back.
+ * state when the intent has none, and onSaveInstanceState writes the same three keys back. When the
+ * activity is recreated for the same message, the fragment restored by the system is kept.
  */
 package com.jalrolix.mocha.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import com.jalrolix.mocha.fragment.message.StatusMessageFragment;
@@ -14,9 +16,16 @@
 
 public class MessageDetailActivity extends BaseSlidingFragmentActivity {
     private static final String TAG = MessageDetailActivity.class.getSimpleName();
+    private static final String KEY_THREAD_ID = "thread_id";
+    private static final String KEY_MESSAGE_ID = "id";
+    private static final String KEY_STATUS = "ab_status";
     private int threadId;
     private int messageId;
     private String abStatus;
+
+    /**
+     * Always creates a new fragment; one that the system has restored is not reused here.
+     */
     private void showStatusFragment(int threadId, int messageId, String mode) {
         executeFragmentTransaction(StatusMessageFragment.newInstance(threadId, messageId, mode),
                 R.id.fragment_container, false, false);
@@ -24,20 +33,31 @@
 
     /**
      * Intent extras take priority over saved state. With neither, the fields keep 0, 0 and null,
-     * and the fragment is still shown with those values.
+     * and onCreate still shows the fragment with those values.
      */
     private void readIntentExtras(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            threadId = bundle.getInt("thread_id");
-            messageId = bundle.getInt("id");
-            abStatus = bundle.getString("ab_status");
+            threadId = bundle.getInt(KEY_THREAD_ID);
+            messageId = bundle.getInt(KEY_MESSAGE_ID);
+            abStatus = bundle.getString(KEY_STATUS);
         } else if (savedInstanceState != null) {
-            threadId = savedInstanceState.getInt("thread_id");
-            messageId = savedInstanceState.getInt("id");
-            abStatus = savedInstanceState.getString("ab_status");
+            threadId = savedInstanceState.getInt(KEY_THREAD_ID);
+            messageId = savedInstanceState.getInt(KEY_MESSAGE_ID);
+            abStatus = savedInstanceState.getString(KEY_STATUS);
         }
-        showStatusFragment(threadId, messageId, abStatus);
+    }
+
+    /**
+     * Tells whether the saved state belongs to the message now held in the fields, in which case
+     * the system has already restored the right fragment. Must run after readIntentExtras, because
+     * the intent may name another message than the saved state does.
+     */
+    private boolean isRestoredMessage(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getInt(KEY_THREAD_ID) == threadId
+                && savedInstanceState.getInt(KEY_MESSAGE_ID) == messageId
+                && TextUtils.equals(savedInstanceState.getString(KEY_STATUS), abStatus);
     }
 
     /**
@@ -58,6 +78,9 @@
         setStatusBarLight(true);
         setupToolbar();
         readIntentExtras(savedInstanceState);
+        if (!isRestoredMessage(savedInstanceState)) {
+            showStatusFragment(threadId, messageId, abStatus);
+        }
         trackingScreen(TAG);
     }
 
@@ -73,9 +96,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putInt("thread_id", threadId);
-        outState.putInt("id", messageId);
-        outState.putString("ab_status", abStatus);
+        outState.putInt(KEY_THREAD_ID, threadId);
+        outState.putInt(KEY_MESSAGE_ID, messageId);
+        outState.putString(KEY_STATUS, abStatus);
         super.onSaveInstanceState(outState);
     }
 }
